The batch size used when loading rows into a scrolling list can turn into a value that loads nothing. When `maxSteps` is -1, meaning no limit, one fast batch changes it to another negative number. A large limit that keeps growing ends up negative too. The list then stops picking up records although some remain. An unlimited setting should stay unlimited, growth should stop at the largest int, and any limit below -1 should be replaced by the normal starting size. Ordinary limits, zero included, should keep growing as they do today.

The loading loop runs while `step` is at most `maxSteps`, or while `maxSteps` is exactly -1. So -1 is a special value meaning that the batch goes on until the cursor is out. After the loop, if the batch took less than half of `timeThresholdMs`, the limit is doubled with a plain `maxSteps *= 2`. That doubling takes no notice of the special value or of the range of an int, and this is where the trouble starts.

Take `maxSteps` at -1 and a batch that finishes in 5 ms. With the default threshold of 50, anything under 25 ms counts as fast, so the limit becomes -2. On the next batch that starts with records left, 0 <= -2 is false and -2 is not -1, so the body never runs. The loop never asks whether the cursor is out, and `reachedEnd` is not set there. The empty batch is also very fast, so the limit moves on to -4. Under the new lines, the growth step sees -1 and leaves it alone, and the next batch is unlimited again.

The second route is overflow. `startLoading` sets the limit to 20 or the page size, whichever is larger. Starting from 20, twenty-six doublings give 1342177280, and the next one wraps to -1610612736, which again loads nothing. Further doublings wander through the int range and finally settle at 0, where each batch takes a single step and doubling no longer helps. With the new lines, 1342177280 is above half of the largest int, so the limit becomes 2147483647 and stays there.

Reaching that many doublings sounds far-fetched for one load, but the limit outlives a batch. `AutoRefresher` calls `resync` and then posts itself again after `timeThresholdMs`, so refreshes come roughly twenty times a second by default. `resync` probably goes through the same batch loop, and each refresh that finds something new can then double the limit. On a list left open over a growing table, the limit has plenty of chances to climb until `startLoading` sets it afresh.

One alternative is to grow only when the batch did not reach the end. An unlimited batch leaves the loop only by running out of records, so -1 would be safe. However, that would also change how ordinary limits grow after a final short batch, and it would do nothing about overflow. I prefer to keep the timing rule as it is and make the doubling itself safe, in a small `growSteps` method that knows about the special value and the upper bound.

`maxSteps` is a public field, so safe growth alone does not cover a caller that assigns, say, -5. Today that blocks loading in the same way as -2. Treating every negative as unlimited would be simple, but it could turn a mistake into one very long batch. I would rather fall back to the size a fresh load starts with. This is why the `Math.max(20, pageSize())` expression moves into `initialSteps`, shared by `startLoading` and the check made just before the loop. The corrected value is written back to the field, so whoever reads it afterwards sees a usable limit.

Zero needs care, because it is the field's initial value. It already lets one step through, since the comparison is inclusive, and doubling keeps it at zero. I leave it valid and unchanged, so the check only catches values below -1. At the upper bound, `step <= maxSteps` is always true for an int, so such a batch simply runs until the cursor is out. The counter itself would wrap only after more than two billion records in one batch, which is not a realistic load.

A test should pin four things with a fast cursor: that -1 is still -1 after a batch and the following batch still loads; that 1342177280 grows to 2147483647; that -5 is replaced and records arrive; and that 20 still grows to 40 and 0 stays 0. Since the growth depends on elapsed time, the test should set a generous `timeThresholdMs` so that every batch counts as fast.

@@ -20,6 +20,11 @@
 public class ScrollListController extends ScrollBinding {
 
   public int timeThresholdMs = 50;
+  // Value of maxSteps that loads all remaining records in one batch.
+  private static final int UNLIMITED_STEPS = -1;
+
+  // Limit of one batch. Values below UNLIMITED_STEPS are not valid and are
+  // replaced by the initial limit when the next batch is loaded.
   public int maxSteps = 0;
   public ScrollTask task = null;
 
@@ -209,10 +214,35 @@
         this.task.cancel();
       }
 
-      this.maxSteps = Math.max(20, pageSize());
+      this.maxSteps = initialSteps();
 
       this.task.running = true;
       this.task.run();
+    }
+  }
+
+  // Limit of the first batch: a full page, but never less than 20.
+  private int initialSteps() {
+    return Math.max(20, pageSize());
+  }
+
+  // Replaces a limit that would keep a batch from loading anything.
+  private void checkSteps() {
+    if (maxSteps < UNLIMITED_STEPS) {
+      maxSteps = initialSteps();
+    }
+  }
+
+  // Doubles the limit for the next batch. An unlimited batch stays unlimited,
+  // and growth stops at the largest int instead of overflowing.
+  private void growSteps() {
+    if (maxSteps == UNLIMITED_STEPS) {
+      return;
+    }
+    if (maxSteps > Integer.MAX_VALUE / 2) {
+      maxSteps = Integer.MAX_VALUE;
+    } else {
+      maxSteps *= 2;
     }
   }
 
@@ -279,8 +309,10 @@
 			  long startTime = System.currentTimeMillis();
 			  int step = 0;
 
+			  checkSteps();
+
 			  while (step <= maxSteps ||
-					  maxSteps == -1) {
+					  maxSteps == UNLIMITED_STEPS) {
 				  if (cursor.isOut()) {
 					  reachedEnd = true;
 					  break;
@@ -301,7 +333,7 @@
 			  // Allow more steps per batch when the last batch was fast.
 			  long timeTaken = endTime - startTime;
 			  if ((timeTaken) < (this.timeThresholdMs / 2)) {
-				  maxSteps *= 2;
+				  growSteps();
 			  }
 		  }
 		  if (reachedEnd) {
